A GiftCardResponse that goes through a Parcel loses almost everything. Only the name survives: the copy has null messages, themes and types, an empty imageUrl and slug, and its selectedType falls back to the default option whatever the response held before. A screen that receives such a copy cannot show the card it was given. Parcelling should carry the whole response, so that the rebuilt copy has the same name, lists, image URL and slug, and a list that was null stays null. Creating a response from just a name, and the JSON keys it is parsed from, must keep working as they do today.

The class implements Parcelable, but its two halves only agree on one string. writeToParcel calls dest.writeString(this.name) and nothing more, and createFromParcel returns GiftCardResponse(source.readString()!!). The other five properties are initialised in the class body, the three lists to null and the two strings to "", so a rebuilt object keeps those initial values. The header comment even documents the result: null lists, an empty imageUrl and slug, and a selectedType that falls back to the default option.

That is a trap for any caller, because nothing fails. The object arrives, has the right name, and is simply hollow. GiftCardShareFragment keeps a nullable GiftCardResponse in a property, and it probably receives that object through its arguments or saved state, although I still have to check that. As long as the object is passed by reference within the process, everything looks right. The loss only appears once the Bundle is really flattened, for example when the process is recreated, and that makes it hard to notice.

Take a response named "Birthday" with an imageUrl of "card.png", a slug of "birthday", null messages and themes, and a types list with two options, the second of them selected. Under the present code the Parcel holds the single string "Birthday". The copy has types == null, imageUrl == "" and slug == "", so selectedType gives the default option instead of the second one. With the new code the Parcel holds six strings in order: "Birthday", null, null, a JSON array of two options, "card.png" and "birthday". The copy then has a types list of two elements again, with the image URL and slug intact.

The lists are the difficult part. The usual tool would be writeTypedList, but it needs GiftCardMessage, GiftCardTheme and AmountOption to be Parcelable with their own CREATOR, and I have no evidence here that they are. What I do know is that this class is parsed by Gson, and so its elements are built by Gson too. Writing each list as JSON therefore relies on a capability the element classes must already have, and it keeps the whole change inside this class.

A shorter version would write gson.toJson(this) once and parse the whole object back. I prefer not to do that. The class has no constructor without arguments, so Gson allocates it without running any constructor, and a key missing from the JSON leaves a null in a property declared as a non-null String. It would also push the private fallback fields into the Parcel. Going through a real constructor in createFromParcel avoids both problems, and only the lists need Gson.

The same Gson behaviour matters on the writing side. A response parsed from JSON without image_url or slug can hold a null in those properties at run time, despite the declared type. Parcel.writeString accepts null, so writing is safe, and on reading I use ?: "" so that the copy honours the declaration. The name keeps its readString()!!, because a response without a name is as unexpected after this change as it is before it.

The rebuilt object also needs a way to receive the other five values. I could turn the properties into var with a private setter, but then Kotlin callers in the same module would lose smart casts on types, themes and messages after a null check, and some of them could stop compiling. Keeping them as val and moving them into a private primary constructor avoids that. The existing constructor with only a name stays public as a secondary one that passes null for the lists and "" for the strings, so Kotlin and Java callers that create a response from a name get exactly what they get now.

Moving the properties into the constructor does not affect JSON parsing. Each one carries the same SerializedName value as before, and the annotation still lands on the backing field, just as it already does for name, which is declared in the constructor today. None of the new constructor parameters has a default value, so no constructor without arguments appears, and Gson keeps creating the object in the way it does now.

For reading a list back I pass an array class such as Array<AmountOption>::class.java to fromJson and then call toList(). A TypeToken for a generic list would also work, but it depends on generic signatures surviving code shrinking, while an array class carries its element type by itself. The null case is handled by the string: a null list is written as a null string and read back as null, whereas an empty list is written as "[]" and comes back empty. Callers that treat these two cases differently see no change.

There are two limits to keep in mind. First, the selection flag on an option or a theme travels only if Gson serialises it. An ordinary field is included, but one marked transient would be skipped, so I have to check that in those classes. Second, the Parcel becomes larger, since it now carries every message, theme and option. Binder transactions have a size limit, but a gift card with text, image URLs and a handful of amounts probably stays far below it. Parcels are not meant for persistent storage, so the longer layout should not clash with saved data.

The order of reads must match the order of writes, because a Parcel has no keys. Named arguments in Kotlin are evaluated in the order in which they are written, so listing them in createFromParcel as name, messages, themes, types, imageUrl and slug mirrors writeToParcel directly. The header comment describes the old loss in detail, so it has to describe the new behaviour instead.

A test should parse a response from JSON, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It must compare the individual properties, because equality depends on the name alone and assertEquals on the two responses would pass even with every list missing. It should cover a selected option, a null list beside an empty one, JSON without image_url, and a response created from only a name. It also helps to write another value after the response and read it back, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift card entry parsed by Gson from the keys named in SerializedName, and picks the
  * chosen amount option and theme from its lists. Equality, hashing and the printed form depend on
- * name alone. Parcelling writes and reads only name, so a copy rebuilt from a Parcel has null
- * lists and an empty imageUrl and slug, and its selectedType falls back to the default option.
+ * name alone. Parcelling writes name, imageUrl and slug as plain strings and each list as a JSON
+ * string, so a copy rebuilt from a Parcel has the same content, and a list that was null stays
+ * null.
  */
 package com.dornenex.model.response
 
@@ -11,24 +12,22 @@
 import app.response.AmountOption
 import app.response.GiftCardMessage
 import app.response.GiftCardTheme
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-class GiftCardResponse(@SerializedName("name") val name: String) : Parcelable {
+class GiftCardResponse private constructor(
+    @SerializedName("name") val name: String,
+    @SerializedName("messages") val messages: List<GiftCardMessage>?,
+    @SerializedName("themes") val themes: List<GiftCardTheme>?,
+    @SerializedName("types") val types: List<AmountOption>?,
+    @SerializedName("image_url") val imageUrl: String,
+    @SerializedName("slug") val slug: String
+) : Parcelable {
 
-    @SerializedName("messages")
-    val messages: List<GiftCardMessage>? = null
-
-    @SerializedName("themes")
-    val themes: List<GiftCardTheme>? = null
-
-    @SerializedName("types")
-    val types: List<AmountOption>? = null
-
-    @SerializedName("image_url")
-    val imageUrl: String = ""
-
-    @SerializedName("slug")
-    val slug: String = ""
+    /**
+     * Creates a response that has only a name: its lists are null, its imageUrl and slug empty.
+     */
+    constructor(name: String) : this(name, null, null, null, "", "")
 
     /**
      * Fallback returned by selectedType; one instance is shared by every call on this object.
@@ -99,17 +98,47 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftCardResponse> {
             override fun createFromParcel(source: Parcel): GiftCardResponse? {
-                return GiftCardResponse(source.readString()!!)
+                // The reads must stay in the order used by writeToParcel
+                return GiftCardResponse(
+                    name = source.readString()!!,
+                    messages = readList(source, Array<GiftCardMessage>::class.java),
+                    themes = readList(source, Array<GiftCardTheme>::class.java),
+                    types = readList(source, Array<AmountOption>::class.java),
+                    imageUrl = source.readString() ?: "",
+                    slug = source.readString() ?: ""
+                )
             }
 
             override fun newArray(size: Int): Array<GiftCardResponse?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private val gson = Gson()
+
+        /**
+         * Writes the list as one JSON string, or as a null string when the list is null.
+         */
+        private fun writeList(dest: Parcel, list: List<*>?) {
+            dest.writeString(list?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads a list written by writeList. The array class tells Gson the element type.
+         */
+        private fun <T> readList(source: Parcel, arrayType: Class<Array<T>>): List<T>? {
+            val json = source.readString() ?: return null
+            return gson.fromJson(json, arrayType).toList()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
+        writeList(dest, this.messages)
+        writeList(dest, this.themes)
+        writeList(dest, this.types)
+        dest.writeString(this.imageUrl)
+        dest.writeString(this.slug)
     }
 
     override fun describeContents(): Int = 0
